The footer grid is three cells wide, but its contents are whatever the server returns plus the game center entry. Most response sizes therefore leave a ragged last row: six anchors give two full rows and a lone entry underneath. The footer should end on a complete row whenever there are enough anchors to fill one, with the game center entry still last and the anchors still in server order. Anchors left out for this must not stay hidden: asking for the footer again should give them their turn. Responses too small for one full row should show everything, as today.

The footer grid is built with a fixed width of three, and its contents come straight from the response. The callback clears the shared list, adds everything it receives, appends one AnchorInfo built with false, and notifies the adapter. Nothing between the response and the list knows how wide the grid is, so the shape of the last row is an accident of how many anchors arrive.

The appended entry takes a cell of its own, so n anchors occupy n + 1 cells. The grid ends evenly only when n + 1 is a multiple of three, which means two, five, eight anchors and so on. Every other count leaves one or two empty cells at the end. Round counts such as three, six or nine are the unlucky ones, because there the entry drops alone onto a fresh row.

With six anchors the present lines produce seven cells: two full rows and a third holding only the entry. I want six cells there, five anchors and the entry. With seven anchors the present lines produce eight cells and a last row of two. Two anchors have to stay out, and the result is again five anchors and the entry. With five anchors the grid already fills two rows, and nothing should change.

There are other ways to fill the gap. Stretching the entry over the remaining columns would keep every anchor on screen, but the cells are all laid out from zhibo_new_item, which is probably drawn as a small card and would look odd at double or triple width. It would also depend on how the grid manager and the adapter library share control of spans. Blank filler cells only disguise the hole and would need their own treatment on click. Choosing which anchors go into the list needs nothing from the layout side.

Simply cutting the tail has a cost, though. If the source keeps returning six anchors in a stable order, the sixth would never be seen in this footer again, whereas today it is reachable. So the choice has to alternate. On the first showing I hold back the last one or two anchors, and on the next request for the footer I hold back the equally large group just before them instead.

I prefer this to rotating the whole response. The order from the server probably carries a ranking, and a rotating window would push the leading anchors around or wrap the last ones to the front. With the alternating group, everything ahead of the last few positions stays put, and whatever is shown keeps its relative order. For six anchors, the first four always appear and the fifth and sixth take turns.

The arithmetic needs one check: the earlier group must not run off the front of the list. At most two anchors are held back, and two are held back only from four anchors upward, while one is held back only from three upward. The list is therefore always at least twice as long as the group. At the tightest case, four anchors, the earlier group starts at index 0, so the two halves alternate completely. That is the one size where even the leading anchors step aside.

Very small responses need an exception. One anchor plus the entry is two cells, less than a single row, and the bare remainder would ask to hold back two anchors out of one. No anchors plus the entry is one cell, with a remainder of one and nothing to drop. In both cases there is no whole row to reach, so I hold back nothing and the result matches what the present lines give. A null response likewise still leaves just the entry.

The turn should change when the footer is asked for again, not when a response arrives. The callback receives a flag named first, and a source may well answer one refresh more than once; switching per response could then swap cards while the viewer is looking at them. VarListFragment calls getView both to attach the footer and in a second place, and the repeat path in getView is the natural spot to switch before calling refresh. Until the new response lands, the old selection stays on screen.

One consequence is that a second getView made before the first response has arrived means the first thing shown already uses the alternate group. That is harmless: the row is still full and the order is still right. The same holds for a late answer to an earlier refresh, which simply uses whichever turn is current.

The alternation works on positions, not on remembered anchors. If the server reorders its list between two refreshes, an anchor can be held back twice running because it moved into the other group. Following individual anchors would need a dependable identity for AbsInfo, and I do not want to assume one. For a list that holds still, two consecutive showings cover every anchor, which is the promise that matters.

The width now matters in two places, the grid manager and the selection, so it belongs in one constant used by both. If the two drifted apart, the selection would carefully produce ragged rows. The adapter needs no change: it keeps the same list object, which is still cleared and refilled before notifyDataSetChanged runs, so the note about the shared list remains true. The class description and the comment on repeat calls do need updating, since a response is no longer copied whole and a repeat call no longer only refreshes.

I also avoid altering the list the source hands over. The source may keep it for its own paging, so removing elements from it could do damage elsewhere. When nothing is held back, the selection returns the received list as it is and the footer copies from it; otherwise it assembles a new one from the parts on either side of the held-back group. Either way the incoming list is only read.

Keeping the selection apart from views and loading makes it easy to test. A test should pin sizes zero to seven for both turns: everything kept for zero, one, two and five; two anchors kept from three or four; five kept from six or seven. It should check which positions are missing, for example index 5 then index 4 out of six, and indexes 5 and 6 then 3 and 4 out of seven. It should also confirm that two turns together cover the whole input, that the order is preserved, and that the input list is left unmodified.

@@ -2,8 +2,10 @@
  * Builds and caches a footer showing a three-column grid of anchors from its own OkGsonSurport
  * data source. The first getView inflates the layout, creates the list and adapter, then starts
  * loading; later calls refresh the same source and return the cached view. Each response replaces
- * the list contents and appends one extra AnchorInfo built with false. A click opens the anchor's
- * room, or for non-anchor items broadcasts a jump to the game center.
+ * the list contents and appends one extra AnchorInfo built with false. Anchors that would leave the
+ * last row incomplete are held back, and which ones are held back alternates each time the footer
+ * is asked for again, so none of them stays hidden. A click opens the anchor's room, or for
+ * non-anchor items broadcasts a jump to the game center.
  */
 package cn.valratia.main.homepage.tabcontent;
 
@@ -32,6 +34,12 @@
 import java.util.List;
 
 public class FooterViewWrap {
+    /**
+     * Width of the footer grid. The layout manager and the choice of anchors must agree on it,
+     * otherwise the rows would not come out whole.
+     */
+    private static final int COLUMNS = 3;
+
     private View view;
     private FooterAdatper adapter;
     private OkGsonSurport<AbsInfo> dataSurport;
@@ -42,6 +50,11 @@
      * changes what the adapter shows once notifyDataSetChanged runs.
      */
     List<AbsInfo> items;
+    /**
+     * Which anchors stay out when a response does not fill whole rows: true for the last ones,
+     * false for the equally large group just before them. Switched by every repeated getView.
+     */
+    private boolean holdBackTail = true;
 
     public FooterViewWrap(String type, AnchorSrc src) {
         this.type = type;
@@ -51,7 +64,7 @@
     private void setupRecycler(final Context context, View view) {
         RecyclerView listView = (RecyclerView) view.findViewById(R.id.recycler_6item);
         adapter = new FooterAdatper(R.layout.zhibo_new_item, items);
-        WrapGridLayoutManager manager = new WrapGridLayoutManager(context, 3);
+        WrapGridLayoutManager manager = new WrapGridLayoutManager(context, COLUMNS);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         listView.setLayoutManager(manager);
         listView.setAdapter(adapter);
@@ -95,20 +108,19 @@
                 .IDataResponse() {
             @Override
             public void onResponse(List srcdata, int count, boolean first) {
-                // The list is rebuilt on every response; null data leaves only the appended entry.
-                items.clear();
-                if (srcdata != null)
-                    items.addAll(srcdata);
-                items.add(new ZhuboInfo.AnchorInfo(false));
-                adapter.notifyDataSetChanged();
+                // The list is rebuilt on every response.
+                showAnchors(srcdata);
             }
         });
         dataSurport.refresh();
     }
 
     public View getView(Context mContext) {
-        // Later calls reuse the view and only refresh, so the context passed to them is not used.
+        // Later calls reuse the view, so the context passed to them is not used. They give the
+        // anchors held back last time their turn; the switch happens here and not per response, so
+        // that several responses to one refresh show the same choice.
         if (view != null) {
+            holdBackTail = !holdBackTail;
             dataSurport.refresh();
             return view;
         }
@@ -122,6 +134,53 @@
         loadData();
 
         return view;
+    }
+
+    /**
+     * Rebuilds the grid from one response: the anchors chosen for whole rows, then the game center
+     * entry. Null data leaves only that entry.
+     */
+    private void showAnchors(List<AbsInfo> anchors) {
+        items.clear();
+        if (anchors != null)
+            items.addAll(pickForWholeRows(anchors, holdBackTail));
+        items.add(new ZhuboInfo.AnchorInfo(false));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of anchors that have to stay out so that the rest and the game center entry fill whole
+     * rows. It is 0 when there are too few anchors for even one whole row.
+     */
+    private static int countHeldBack(int anchorCount) {
+        // The game center entry takes one cell as well.
+        int cells = anchorCount + 1;
+        if (cells < COLUMNS)
+            return 0;
+        return cells % COLUMNS;
+    }
+
+    /**
+     * Returns the anchors to show, in their given order, without changing the given list. With
+     * holdBackTail the last ones are left out, otherwise the equally large group just before them,
+     * so that two calls with different values cover every anchor.
+     */
+    static List<AbsInfo> pickForWholeRows(List<AbsInfo> anchors, boolean holdBackTail) {
+        int total = anchors.size();
+        int heldBack = countHeldBack(total);
+        if (heldBack == 0)
+            return anchors;
+
+        // There are always at least twice as many anchors as are held back (3 for 1, 4 for 2), so
+        // the earlier group never starts before index 0.
+        int from = total - heldBack;
+        if (!holdBackTail)
+            from -= heldBack;
+
+        List<AbsInfo> picked = new ArrayList<>(total - heldBack);
+        picked.addAll(anchors.subList(0, from));
+        picked.addAll(anchors.subList(from + heldBack, total));
+        return picked;
     }
 
     /**
